The replay list accepts a tag name but ignores it. Asking for replays with a given tag returns the same page as asking without one, and the caller is never told. The order is also limited to latest or descending, although the class already names a star order that no caller can reach.

A non-blank tag should narrow the list, including for existing callers that already pass one. A null or blank tag should leave the request as it is today. Callers should also be able to ask for star order. Existing calls must keep compiling and keep their current sort order.

The signature of getListData promises more than the method delivers. It takes offset, pagesize, tagName, categoryId and latest, and every one of those shapes the query except tagName, which nothing in the method reads. A caller who passes a tag gets an unfiltered page, with no exception and no hint that the argument was dropped. That is the worst kind of gap, because the result looks plausible. The presenter that loads replays passes a value in that position both for the first page and for later ones, so the argument is clearly meant to count.

The second gap is the sort order. SORT_STAR sits beside SORT_LATEST and SORT_DESC, but the only switch is the boolean latest: true writes sort=latest and false writes sort=desc. With two values there is no room for a third order. Both gaps have the same shape: the class knows a word of the server's vocabulary and gives callers no working way to use it. I treat them as one piece of work, which is making the list request able to express the filter and the orders the class already names.

For the order, I could add a second boolean for star, but then latest and star could both be true and I would have to invent a winner. Accepting the raw sort string is also possible, but any typo would go straight to the server. A small enum, ReplaySort, with LATEST, DESC and STAR, each carrying the existing constant, rules out both problems. The string constants stay public and unchanged, so anything that refers to them is unaffected, and the enum takes its values from them instead of repeating the literals.

The boolean method has to stay, because the presenter calls it with five arguments ending in a boolean. I keep getListData with its exact signature and let it forward to a new getSortedListData, translating true to ReplaySort.LATEST and false to ReplaySort.DESC. The query is then built in one place only, so the tag handling cannot differ between the two entry points. A distinct method name also reads better at the call site than a second getListData that differs only in the type of its last argument.

Take getListData(0, 20, "yoga", 12, false). Under the present lines the query holds $offset=0, $limit=20, sort=desc and catalog_id=12, and "yoga" disappears. Under the new lines the same call holds those four values plus tag=yoga. For star order, take getSortedListData(20, 20, null, 0, ReplaySort.STAR): it gives $offset=20, $limit=20 and sort=star, with no tag and no catalog_id. Today the nearest available call can only send latest or desc in that position.

An absent tag needs care, since a caller with nothing to filter by probably passes null or an empty string. Sending an empty tag could be read by the server as a filter that matches nothing, so I only add the parameter when the name has something other than whitespace in it. For null, an empty string or only spaces, the query stays exactly what it is now. A real tag goes out as given, without trimming, because altering a caller's text is not this method's business.

The tag is independent of the category. It is added whether or not categoryId is positive, and the catalog_id and scope_type rules are left alone, so the special id -999 can be combined with a tag too. Whether the server intersects tag and catalog is its own decision, though that is probably what it does. Existing callers that already pass a non-blank tag will see a narrower list than before. That is the point of the work, but it is a visible difference and worth checking on the replay screen.

One thing still has to be checked outside this code. Until now every value in the query has been a number or a short ASCII word, whereas a tag may contain spaces or Chinese characters. The inherited request probably encodes query values when it builds the address, but I want to confirm that with a tag containing both. If it does not, the encoding belongs in that shared request code and not here, where it could end up applied twice.

Tests should pin the query map, by overriding the request in a subclass or by capturing the outgoing address. The cases that matter are a plain tag, a null tag, a tag of only spaces, a tag together with a positive category, and each of the three orders. Two more should show that getListData with true still sends latest and with false still sends desc. The comment at the top and the method documentation also have to mention the tag and say which method does the building, since the present wording covers paging, sort order, category and the scope flag but not the tag.

@@ -1,8 +1,8 @@
 /*
- * Fetches a page of replays from the replay server as an Observable of ReplayList. getListData
- * turns paging, sort order and category into query parameters and adds a scope flag for one
- * product type. It then hands the query to the inherited RxDao request against the fixed /replays
- * address.
+ * Fetches a page of replays from the replay server as an Observable of ReplayList.
+ * getSortedListData turns paging, tag, sort order and category into query parameters and adds a
+ * scope flag for one product type. It then hands the query to the inherited RxDao request against
+ * the fixed /replays address. getListData is the same request limited to two of the sort orders.
  */
 package com.nd.sdp.live.core.list.dao;
 
@@ -29,6 +29,21 @@
     public static final String SORT_DESC = "desc";
     public static final String SORT_STAR = "star";
 
+    /**
+     * Orders in which the replay list can be requested.
+     */
+    public enum ReplaySort {
+        LATEST(SORT_LATEST),
+        DESC(SORT_DESC),
+        STAR(SORT_STAR);
+
+        private final String value;
+
+        ReplaySort(String value) {
+            this.value = value;
+        }
+    }
+
 
     public ReplyListDao() {
         if (Boolean.FALSE) {
@@ -44,25 +59,38 @@
     /**
      * @param offset 上一页取的那一页的offset,第一页是0
      * @param pagesize 页面大小,
+     * @param tagName only replays with this tag are requested; null or blank means no tag filter
+     * @param latest true for the latest order, false for the descending order
      */
     public Observable<ReplayList> getListData(int offset, long pagesize, String tagName, long categoryId, boolean latest) {
+        return getSortedListData(offset, pagesize, tagName, categoryId, latest ? ReplaySort.LATEST : ReplaySort.DESC);
+    }
+
+    /**
+     * Same request as getListData, with every supported order available.
+     *
+     * @param tagName only replays with this tag are requested; null or blank means no tag filter
+     * @param sort order of the returned replays, must not be null
+     */
+    public Observable<ReplayList> getSortedListData(int offset, long pagesize, String tagName, long categoryId, ReplaySort sort) {
         ArrayMap<String, String> query = new ArrayMap<>();
         query.put(ReplyListDao.GET_QUERY_OFFSET, String.valueOf(offset));
 
         query.put(ReplyListDao.GET_QUERY_LIMIT, String.valueOf(pagesize));
 
 
-        // latest selects sort=latest and otherwise sort=desc, so a sort parameter is always
-        // present.
-        if (latest) {
-            query.put(ReplyListDao.GET_QUERY_SORT, ReplyListDao.SORT_LATEST);
-        } else {
-            query.put(ReplyListDao.GET_QUERY_SORT, ReplyListDao.SORT_DESC);
-        }
+        // A sort parameter is always present.
+        query.put(ReplyListDao.GET_QUERY_SORT, sort.value);
         // Only positive ids filter by catalog. Zero, negative values and the -999 value checked
         // below send no catalog_id.
         if (categoryId > 0) {
             query.put(ReplyListDao.GET_QUERY_CATALOG_ID, "" + categoryId);
+        }
+
+        // The tag filters independently of the category. A blank name sends no tag at all, so that
+        // it is not taken for a filter on an empty tag.
+        if (tagName != null && tagName.trim().length() > 0) {
+            query.put(ReplyListDao.GET_QUERY_TAG, tagName);
         }
 
         // scope_type is sent only when the org product type is 3: -999 gives scope_type=1 and any
